Every request method in the home model repeats the same anonymous ProgressSubscriber, which only forwards the result to the callback's _onNext and a failure to its _onError. The model covers three endpoints now, and each new home-screen endpoint means copying that forwarding block again. The copies could then drift apart, for example if one forgets to forward errors. The forwarding should live in one place, so that each endpoint method only builds its request. Callers must see exactly the same behaviour as today: the same parameters, the same progress handling and the same data and error values reaching their callbacks.

Today each of the three public methods, getProductRecommendPage, getPoint and getOpenOrClose, does two things. It builds a string map, wraps it with Util.getRequest and asks Api.getDefault() for an Observable of HttpResult of some bean. It then hands that observable to HttpUtil.getInstance().toSubscribe together with a freshly written anonymous ProgressSubscriber bound to the view. The three subscribers match line for line except for the bean type and the name of the _onNext parameter. Each _onNext calls callBack._onNext with the bean, and each _onError calls callBack._onError with the code and message as given.

The first half differs for good reason, because each endpoint has its own keys and its own Api method. The second half does not differ at all, and it makes up most of each method's body. That is the part I want to pull out. It carries the promise the class comment makes, that results and failures reach the MVPCallBack without change. While that promise sits in three copies, a fourth endpoint copied carelessly could break it without anyone noticing.

I plan a single private generic method that takes the view, an Observable of HttpResult of T and the callback. It subscribes through HttpUtil with a ProgressSubscriber of T whose overrides forward to the callback exactly as the current ones do. Each public method keeps its map building and its Api call. It then ends with one call to this method in place of the inline subscriber. I put the method at the top of the class, before the public methods, with a short comment that states the relaying contract once.

I considered going further and letting the shared method take the map and a small factory that maps the wrapped request to the observable. That would also remove the repeated Util.getRequest and Api.getDefault() lines. I decided against it because it needs the return type of Util.getRequest and the parameter type the Api methods expect. Both live outside this class, and I would rather not build an interface on a guess. Passing the finished observable leaves each method responsible for its own request and keeps the generic part to the subscription alone, which is the duplicated part.

The generics need some care. The callback is used as a raw MVPCallBack throughout the class, and the presenter passes an MVPCallBack of ConfigBean to getOpenOrClose. I keep the public signatures exactly as they are, with the raw type, so that Kotlin call still compiles as before. Inside the shared method, callBack._onNext(data) with data of type T is the same unchecked call on the raw type that the current code makes with a concrete bean, so nothing about the typing changes. ProgressSubscriber can be subclassed anonymously with a type variable as its argument. toSubscribe is probably declared generic over the same T for both the observable and the subscriber. The current calls pair HttpResult of HomeProductBean with ProgressSubscriber of HomeProductBean, which suggests that, but it should be checked when compiling.

The shared method must forward unchanged. A null bean coming through _onNext still reaches the callback as null, and an error still passes code and message as they arrive, with nothing remapped. Each call still gets its own new subscriber bound to the bvi passed in, so progress display and disposal stay per request as ProgressSubscriber handles them now. The method is private, so no caller gains anything new to call. The three public method names and parameter lists do not change.

Take getPoint while the current token is "abc" as a first example. Today the map is login_token to "abc", the observable comes from Api.getDefault().getPoint, and an IntegralPoint delivered by the subscriber goes straight to callBack._onNext. After the change the map, the observable and the IntegralPoint are the same, and the same callBack._onNext receives it, only now through the shared subscriber. If the request fails with code "500" and message "server error", the callback gets _onError("500", "server error") in both versions.

As a second example, take getProductRecommendPage with keyId "7", queryIndex "0" and queryCnt "10". Both versions send those three strings as they are, under keyId, queryIndex and queryCnt, to getProductRecommendPage. Both deliver the resulting HomeProductBean to the callback unchanged. The method comment about sending the paging strings as given stays true, because the map building is untouched.

One comment needs mending. The class header says each method subscribes the API observable through HttpUtil with a ProgressSubscriber. That is no longer literally true of the public methods, so I reword it to say that each method hands its observable to one shared subscription step, and that this step binds the ProgressSubscriber to the view. The sentence about relaying results and failures unchanged stays, since it is still the contract. The comment on getOpenOrClose, saying the ConfigBean is passed back whole, also stays true.

A test for this class should pin down that relaying contract for each endpoint. With Api and HttpUtil stubbed so that the observable emits a known bean, the callback's _onNext should receive that same instance for each of the three methods. When the subscriber's _onError fires with a given code and message, the callback should receive exactly that pair. A further check that getPoint puts the token current at call time under login_token, and that getOpenOrClose sends conKey as con_key, would confirm the request side was left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the home screen: a page of recommended products, the signed-in user's point
  * balance, and a system configuration entry by key. Each method builds a string map, wraps it with
- * Util.getRequest, and subscribes the API observable through HttpUtil with a ProgressSubscriber
- * bound to the given view. Results and failures are relayed to the MVPCallBack without change, so
+ * Util.getRequest, and hands the API observable to one shared subscription step, which subscribes
+ * it through HttpUtil with a ProgressSubscriber bound to the given view. Results and failures are
+ * relayed to the MVPCallBack without change, so
  * any interpretation happens in the caller.
  */
 package com.pelvetro.integral.mvp.model;
@@ -26,6 +27,26 @@
 
 public class HomeModel {
     /**
+     * Subscribes the given request through HttpUtil with a ProgressSubscriber bound to bvi and
+     * relays the outcome to callBack unchanged: the parsed data goes to _onNext, and the code and
+     * message of a failure go to _onError. Every request of this model goes through here, so an
+     * endpoint method only has to build its map and its observable.
+     */
+    private <T> void subscribe(BaseViewInterface bvi, Observable<HttpResult<T>> observable, final MVPCallBack callBack) {
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<T>(bvi) {
+            @Override
+            protected void _onNext(T data) {
+                callBack._onNext(data);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                callBack._onError(code, message);
+            }
+        });
+    }
+
+    /**
      * The paging values arrive as strings and are sent as given, with no parsing or range check
      * here. For example, queryIndex "0" and queryCnt "10" go out exactly as those two strings next
      * to keyId.
@@ -36,17 +57,7 @@
         map.put("queryIndex", queryIndex);
         map.put("queryCnt", queryCnt);
         Observable<HttpResult<HomeProductBean>> observable = Api.getDefault().getProductRecommendPage(Util.getRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<HomeProductBean>(bvi) {
-            @Override
-            protected void _onNext(HomeProductBean homeProductBean) {
-                callBack._onNext(homeProductBean);
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                callBack._onError(code, message);
-            }
-        });
+        subscribe(bvi, observable, callBack);
     }
 
     public void getPoint(BaseViewInterface bvi, final MVPCallBack callBack) {
@@ -55,17 +66,7 @@
         // token is current at that moment.
         map.put("login_token", UserUtil.getToken());
         Observable<HttpResult<IntegralPoint>> observable = Api.getDefault().getPoint(Util.getRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<IntegralPoint>(bvi) {
-            @Override
-            protected void _onNext(IntegralPoint integralPoint) {
-                callBack._onNext(integralPoint);
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                callBack._onError(code, message);
-            }
-        });
+        subscribe(bvi, observable, callBack);
     }
 
     /**
@@ -76,16 +77,6 @@
         Map<String, String> map = new HashMap<>(16);
         map.put("con_key", conKey);
         Observable<HttpResult<ConfigBean>> observable = Api.getDefault().getSystemConfig(Util.getRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ConfigBean>(bvi) {
-            @Override
-            protected void _onNext(ConfigBean data) {
-                callBack._onNext(data);
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                callBack._onError(code, message);
-            }
-        });
+        subscribe(bvi, observable, callBack);
     }
 }
